The font download tests only cover two paths: the editor's "立即下载" offer, and cancelling a download started from UpdateManager. A download started from UpdateManager and simply left alone is never checked to finish. The cancel test also has two weak spots. It never confirms that the download thread actually stopped within its 20-second grace period, so a thread that hangs still passes. If the thread is never found, the test fails with a bare NullPointerException. I want the uncancelled path covered byte for byte, and both of these weak spots sharpened.

The test class drives the app's font download against a local FontServer that also acts as the HTTP proxy. The first test goes through the picture editor's dialog. It polls until simsun.ttf reaches the served size and then compares both fonts byte for byte. The second test calls `new UpdateManager(editor).ensureFontsDownloaded()` while an idle client occupies the single-client server. It clicks the dialog's negative button and searches all live threads for an `UpdateManager.downloadFontsThread`. Then it closes the holder, calls `download.join(20000)` and asserts that boldface.ttf is short and simsun.ttf is absent.

There are two weaknesses in that second test. First, `join(20000)` returns silently after 20 seconds whether or not the thread ended. If cancellation is broken and the thread stalls, the test goes straight to its file assertions. The absence of simsun.ttf at that moment proves nothing about whether the thread will fetch it a moment later. The comment says the thread "is given up to 20 seconds to stop", but nothing checks that it did. Second, if no thread is found, `download` stays null and `download.join` throws a NullPointerException. That says nothing about the real cause.

The gap in coverage is the counterpart to the cancel test. Nothing checks that `ensureFontsDownloaded` on its own, with nobody touching the dialog, brings both fonts down completely and lets its thread end. The editor test reaches the download only through Template1's offer dialog, so it would not catch a fault specific to the direct path.

For the new case I reuse the holder trick instead of polling file sizes as the first test does. The reason is that I need a live reference to the thread. Without the holder, the download could finish before the search runs, and the search would come back empty. With the idle socket open, the app's request waits in the server's queue. The thread is therefore guaranteed to be alive when I look for it after `TestUi.idle()`. Closing the holder lets the server answer. This time nothing is clicked, so the thread should fetch boldface.ttf and then simsun.ttf and exit. `join(20000)` followed by `assertFalse(download.isAlive())` then pins down that it really ended. Only after the server is closed do I compare bytes. This mirrors the cancel test step for step, with only the negative-button click missing. A reader can then see that the click is the one thing that decides between "one font short, other absent" and "both complete".

The thread search and the byte comparison would otherwise each be written twice. So I move them into two private helpers. `findDownloadThread()` keeps the current loop unchanged and returns null when nothing matches. The comment explaining why the test hunts among all live threads moves with it. `assertFontsMatchServed()` holds the existing loop over boldface.ttf and simsun.ttf. It keeps the `assertTrue(name, isFile())` and `assertArrayEquals` checks with the font name as message. The first test's check stays exactly as strict as before.

In both holder-based tests I put `assertNotNull("download thread", download)` right after the search, still inside the holder block. A missing thread then fails with a readable message instead of a NullPointerException at the join. After each `join(20000)` I add `assertFalse("download thread still running", download.isAlive())`. In the cancel test this comes before the existing `TestUi.idle()` and the file assertions, so those assertions now run only against a thread that has finished. This tightens the test and loosens nothing. The two existing file assertions stay exactly as written.

Take a concrete run of the cancel test in which cancellation fails to interrupt the read. Today, `join(20000)` returns after 20 seconds with the thread still alive. boldface.ttf might be partway written, so the "shorter than served" check passes. simsun.ttf has not started, so `exists()` is false and the test passes. With the new line, `isAlive()` is true at that point and the test fails with "download thread still running". For the new test in a healthy run, the thread ends well before 20 seconds and `isAlive()` is false. Both files then equal the files in stubs/fontserver.

One edge case is whether the download thread needs the main looper to make progress after the holder is closed. The cancel test already joins from the test thread without idling the looper first. So the download thread probably only posts its progress updates and does not wait on them. The new test relies on the same behaviour for the full download, and the trailing `TestUi.idle()` drains whatever it posted. This still has to be confirmed against UpdateManager when the case first runs. Another point is that `findDownloadThread` returns the last match if several exist. Each test builds a fresh server, and the threads of the two holder-based tests have been joined. So in practice there should be only one.

Finally, the header comment describes the first and second tests. I extend it to say that the second test now also checks that the thread has ended, and to describe the third test. That way the overview stays accurate.

@@ -2,13 +2,16 @@
  * Robolectric tests of font downloading against a local font server that also acts as the HTTP
  * proxy and serves files from stubs/fontserver. The first test accepts the download offer from the
  * picture editor and checks that both fonts land byte for byte in the app's fonts directory. The
- * second test cancels while the server is kept busy, then checks that one font is cut short and
- * the other is never fetched.
+ * second test cancels while the server is kept busy, then checks that the download thread has
+ * ended, that one font is cut short and that the other is never fetched. The third test starts the
+ * same download straight from UpdateManager, leaves it alone, and checks that the thread ends on
+ * its own with both fonts complete.
  */
 package com.normefen.LeYinPrint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +66,7 @@
             // compares the content of both fonts.
             TestUi.until(() -> new File(fonts, "simsun.ttf").length() == new File(served, "simsun.ttf").length());
         }
-        for (String name : new String[]{"boldface.ttf", "simsun.ttf"}) {
-            assertTrue(name, new File(fonts, name).isFile());
-            assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
-                    Files.readAllBytes(new File(fonts, name).toPath()));
-        }
+        assertFontsMatchServed();
     }
 
     @Test
@@ -80,20 +79,56 @@
                 new UpdateManager(editor).ensureFontsDownloaded();
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 TestUi.idle();
-                download = null;
-                // The download runs as its own thread class, found here among all live threads so
-                // the test can wait for it to end.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t instanceof UpdateManager.downloadFontsThread) download = (UpdateManager.downloadFontsThread) t;
-                }
+                download = findDownloadThread();
+                assertNotNull("download thread", download);
             }
             // Closing the holder lets the server answer, and the cancelled thread is given up to
-            // 20 seconds to stop.
+            // 20 seconds to stop; it must really have stopped before the files are judged.
             download.join(20000);
+            assertFalse("download thread still running", download.isAlive());
             TestUi.idle();
         }
         // The first font stays shorter than the served file, and the second font never exists.
         assertTrue(new File(fonts, "boldface.ttf").length() < new File(served, "boldface.ttf").length());
         assertFalse(new File(fonts, "simsun.ttf").exists());
     }
+
+    @Test
+    public void uncancelledDownloadFinishesOnItsOwnWithBothFonts() throws Exception {
+        try (FontServer server = new FontServer(served)) {
+            server.useAsHttpProxy();
+            UpdateManager.downloadFontsThread download;
+            // the idle client holds the app's request back, so the thread is still alive to be found
+            try (Socket holder = new Socket("127.0.0.1", server.port())) {
+                new UpdateManager(editor).ensureFontsDownloaded();
+                TestUi.idle();
+                download = findDownloadThread();
+                assertNotNull("download thread", download);
+            }
+            // Nothing is clicked: once the server answers, the thread fetches both fonts and ends.
+            download.join(20000);
+            assertFalse("download thread still running", download.isAlive());
+            TestUi.idle();
+        }
+        assertFontsMatchServed();
+    }
+
+    // The download runs as its own thread class, found here among all live threads so the test
+    // can wait for it to end. Returns null when no such thread is alive.
+    private static UpdateManager.downloadFontsThread findDownloadThread() {
+        UpdateManager.downloadFontsThread download = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof UpdateManager.downloadFontsThread) download = (UpdateManager.downloadFontsThread) t;
+        }
+        return download;
+    }
+
+    // Both fonts exist in the app's fonts directory with exactly the bytes that were served.
+    private void assertFontsMatchServed() throws Exception {
+        for (String name : new String[]{"boldface.ttf", "simsun.ttf"}) {
+            assertTrue(name, new File(fonts, name).isFile());
+            assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
+                    Files.readAllBytes(new File(fonts, name).toPath()));
+        }
+    }
 }
